The background refresh of last-seen listings and projects gives up too easily. If an entry has a type other than listing or project and its details are not stored, the refresh silently stops there and later entries are never fetched. An entry with no type or ad id throws, and it also breaks reading the last-seen listings or projects. Such entries should be passed over in the refresh and in both reads, so that the remaining entries still work. Callers should also be able to learn when a refresh has finished and how many entries were fetched, already stored, failed or skipped. Existing calls must keep working unchanged.

The refresh starts in checkLastSeenCaches, which hands the full last-seen list to updateLastSeenCacheDetails. That function looks only at index 0, builds a key from the type and ad id, and asks mGeneralCacheSQL whether the key is stored. If it is not, a Retrofit request is enqueued and the callback calls continueUpdateLastSeenCacheProcess, which removes index 0 and calls updateLastSeenCacheDetails again. Progress therefore depends on every path reaching continueUpdateLastSeenCacheProcess.

One path does not reach it. When the key is missing from the store, the code compares the type with "listing" and then with "project", and there is no final else. An entry of any other type enqueues nothing and continues nothing, so the walk simply ends. No exception is thrown and nothing is printed, so the only symptom is that details for later entries are absent.

A second weakness comes from the two !! operators on getType() and getAdId(). An entry with either value missing throws a NullPointerException. If it is first in the list, the exception leaves checkLastSeenCaches directly; if it comes after a fetched entry, the exception is thrown inside a Retrofit callback. getListingLastSeenCaches and getProjectLastSeenCaches build their keys the same way, so one damaged row costs the user the whole result, including rows whose JSON is stored.

The third gap is that nobody can tell how a walk ended. The function returns while requests are still pending, and its own comment says that nothing signals completion. This matters more once entries can be passed over: a walk that skips quietly is better than one that stops quietly, but a caller still deserves to know the difference. I therefore treat the skipping and the reporting as one piece of work.

Take a list holding ("listing", 7), ("agency", 3) and ("project", 42), with none of the three keys stored. Today "listing/7" is requested, its callback moves on, "agency/3" is not stored and matches neither branch, and "project/42" is never requested. With the new loop, "listing/7" is requested, "agency/3" is counted as skipped, and "project/42" is requested next. If both responses have bodies, the caller receives fetched 2, skipped 1, alreadyStored 0 and failed 0.

For the reads, take two listing entries, one with a null ad id and one with id 7 whose JSON is stored. Today getListingLastSeenCaches throws on the first entry and returns nothing. Afterwards the first entry yields no key, the loop continues, and the result holds the single parsed Listing for "listing/7". That matches what the loop already does for a key without stored JSON, so callers already have to accept a result shorter than the last-seen list.

The smallest fix for the stall would be an else branch that calls continueUpdateLastSeenCacheProcess. I prefer to turn the walk into a while loop that removes the first entry at the top of each pass. Removal then happens in one place for every outcome, so no branch can forget to advance. The loop leaves early only after it has enqueued a request, and the callback re-enters it with the remaining list. A run of stored entries also no longer adds stack frames, because hits are handled within the loop instead of by recursion.

The listing and project branches contain the same callback and differ only in which cacheService method they call. With counters to maintain, keeping two copies would invite them to drift apart. I move the choice into createDetailCall, which returns a Call<JsonObject> or null, and keep a single callback. The null result is how the loop recognises a type that has no detail request. This needs an import of retrofit.Call, from the same library as the Callback already in use.

The missing-value handling goes into an overload of generateUrl that takes a LastSeenCacheModel and returns null when the type or ad id is absent. The walk and both reads use it, so all three agree on what an unusable entry is. The key itself still comes from the existing two-argument generateUrl, which means stored rows keep matching. I do not delete unusable entries from the last-seen table, since a refresh should not decide that a user's history is to be erased.

The order of the checks matters. The store is still asked before the type is examined, so an entry of an unsupported type whose key happens to be stored counts as alreadyStored and not as skipped. A response without a body still saves nothing and the walk still moves on, but it now adds to failed, as a call to onFailure does. Every entry lands in exactly one of the four counts, so their sum equals the length of the list at the start.

For completion I add a version of checkLastSeenCaches that takes a function receiving a LastSeenRefreshSummary. Its counters have internal setters, so the walk can update them while the intent for other readers stays clear. An alternative would be to return the summary directly, but that would mean blocking until the requests finish, which is wrong for work started at launch. The no-argument function remains and passes an empty lambda. Both splash presenters call checkLastSeenCaches() without arguments, one of them from Java, so a real no-argument function is the safest way to keep those calls compiling.

The timing of the completion function has to be documented, because it differs by case. If the list is empty, or every entry is stored or skipped, onFinished runs before checkLastSeenCaches returns. If at least one request was enqueued, it runs from the callback of the last request. It runs once, because each pass through updateLastSeenCacheDetails either enqueues and returns, or uses up the list and reports. The thread is whatever Retrofit uses for its callbacks, probably the main thread on Android.

Some things deliberately stay as they are. Requests remain serial, because the next one is enqueued only after the previous callback has run, and saved details still expire after three hours. The failure handler still prints the stack trace. I also leave the cached JSON parsing in the reads alone: malformed JSON is a different problem from an entry that cannot form a key.

Tests should pin down the stall first: with an unsupported type between two unstored entries, both getCacheDetail and getProjectCacheDetail must be called. Further cases are an entry without an ad id in the walk and in each read, an empty list that reports four zeros before the call returns, and a mix of a null body and an onFailure that gives failed 2. Each case should also check that the completion function runs exactly once. cacheService is created lazily through ApiFactory, so a unit test will probably need some way to substitute it there, and that still has to be checked.

@@ -4,7 +4,8 @@
  * last-seen entry into its key and parsing the stored JSON with Gson. checkLastSeenCaches walks
  * every last-seen entry one at a time and fetches, over Retrofit, the details of any listing or
  * project whose key is not yet stored. Each callback starts the next step, so the walk is serial
- * and finishes asynchronously.
+ * and finishes asynchronously. Entries that cannot be fetched are passed over, and a caller can
+ * ask for a summary at the end of the walk.
  */
 package com.pririvio.app.util.datamanagment
 
@@ -18,6 +19,7 @@
 import com.pririvio.app.util.cachemanager.GeneralCacheSQL
 import com.pririvio.app.util.cachemanager.LastSeenCacheSQL
 import java.util.concurrent.TimeUnit
+import retrofit.Call
 import retrofit.Callback
 import retrofit.Response
 import retrofit.Retrofit
@@ -27,6 +29,21 @@
                           , private var mLastSeenCacheSQL: LastSeenCacheSQL) {
 
     /**
+     * Outcome of one walk over the last-seen list. Every entry adds to exactly one count; skipped
+     * entries lack a type or ad id, or have a type without a detail request.
+     */
+    class LastSeenRefreshSummary {
+        var fetched = 0
+            internal set
+        var alreadyStored = 0
+            internal set
+        var failed = 0
+            internal set
+        var skipped = 0
+            internal set
+    }
+
+    /**
      * Created on first use, so constructing this class builds no Retrofit service until a walk
      * actually needs a network fetch.
      */
@@ -35,11 +52,18 @@
     }
 
     /**
-     * Returns before the walk finishes, because fetches complete later in Retrofit callbacks and
-     * nothing here signals completion.
+     * Can return before the walk finishes, because fetches complete later in Retrofit callbacks.
      */
     fun checkLastSeenCaches() {
-        updateLastSeenCacheDetails(mLastSeenCacheSQL.getAllLastSeenCaches())
+        checkLastSeenCaches({ })
+    }
+
+    /**
+     * onFinished runs once, when every entry has been handled. If no entry needs a fetch it runs
+     * before this function returns, otherwise from the last Retrofit callback.
+     */
+    fun checkLastSeenCaches(onFinished: (LastSeenRefreshSummary) -> Unit) {
+        updateLastSeenCacheDetails(mLastSeenCacheSQL.getAllLastSeenCaches(), LastSeenRefreshSummary(), onFinished)
     }
 
     fun isLastSeenCacheExists(lastSeenCacheModel: LastSeenCacheModel): Boolean {
@@ -63,9 +87,8 @@
         // Entries whose key has no stored JSON are skipped, so the result can be shorter than the
         // last-seen list; its order follows the last-seen query.
         for (cacheModel: LastSeenCacheModel in mLastSeenCacheSQL.getLastSeenCachesByType("listing")) {
-            // A null type or ad id in an entry throws a NullPointerException here and ends the
-            // whole read.
-            val urlKey = generateUrl(cacheModel.getType()!!, cacheModel.getAdId()!!)
+            // An entry without a type or ad id has no key and is skipped as well.
+            val urlKey = generateUrl(cacheModel) ?: continue
             val cacheData: String = mGeneralCacheSQL.findCacheWithKey(urlKey) ?: continue
             listings.add(mGson.fromJson(cacheData, Listing::class.java))
         }
@@ -76,7 +99,7 @@
         val projects = ArrayList<Project>()
         for (cacheModel: LastSeenCacheModel in mLastSeenCacheSQL.getLastSeenCachesByType("project")) {
             // Same join as the listing read, but project-typed entries are parsed as Project.
-            val urlKey = generateUrl(cacheModel.getType()!!, cacheModel.getAdId()!!)
+            val urlKey = generateUrl(cacheModel) ?: continue
             val cacheData: String = mGeneralCacheSQL.findCacheWithKey(urlKey) ?: continue
             projects.add(mGson.fromJson(cacheData, Project::class.java))
         }
@@ -109,6 +132,15 @@
     }
 
     /**
+     * Key of a last-seen entry, or null when the entry lacks its type or ad id.
+     */
+    private fun generateUrl(cacheModel: LastSeenCacheModel): String? {
+        val type = cacheModel.getType() ?: return null
+        val adId = cacheModel.getAdId() ?: return null
+        return generateUrl(type, adId)
+    }
+
+    /**
      * Shared key format for every lookup; for example, type "project" and id 42 give "project/42".
      * Changing it would stop existing stored entries from matching.
      */
@@ -116,61 +148,60 @@
         return "$type/$adId"
     }
 
-    // Fetches details for the first model that is not cached yet, then continues with the rest.
-    private fun updateLastSeenCacheDetails(lastSeenCacheModels: ArrayList<LastSeenCacheModel>) {
-        // An empty list ends the walk. Each step handles only index 0 and relies on
-        // continueUpdateLastSeenCacheProcess to drop that entry and recurse.
-        if (lastSeenCacheModels.size > 0) {
-            val currentLastSeenCacheModel = lastSeenCacheModels[0]
-            val urlKey = generateUrl(currentLastSeenCacheModel.getType()!!, currentLastSeenCacheModel.getAdId()!!)
-            if (!mGeneralCacheSQL.isGeneralCacheExists(urlKey)) {
-                // Only the types listing and project start a fetch. Any other type matches neither
-                // branch, nothing advances the walk, and it stops at that entry.
-                if (currentLastSeenCacheModel.getType()!! == "listing") {
-                    cacheService.getCacheDetail(urlKey).enqueue(object : Callback<JsonObject> {
+    // Passes over entries that need no request, then fetches the first one that does. Its callback
+    // continues with the rest, so a walk has at most one request in flight.
+    private fun updateLastSeenCacheDetails(lastSeenCacheModels: ArrayList<LastSeenCacheModel>
+                                           , summary: LastSeenRefreshSummary
+                                           , onFinished: (LastSeenRefreshSummary) -> Unit) {
+        // Changes the list in place, using it up entry by entry until it is empty.
+        while (lastSeenCacheModels.size > 0) {
+            val currentLastSeenCacheModel = lastSeenCacheModels.removeAt(0)
+            val urlKey = generateUrl(currentLastSeenCacheModel)
+            if (urlKey == null) {
+                summary.skipped++
+            } else if (mGeneralCacheSQL.isGeneralCacheExists(urlKey)) {
+                summary.alreadyStored++
+            } else {
+                val detailCall = createDetailCall(currentLastSeenCacheModel.getType(), urlKey)
+                if (detailCall == null) {
+                    summary.skipped++
+                } else {
+                    detailCall.enqueue(object : Callback<JsonObject> {
                         override fun onResponse(response: Response<JsonObject>?, retrofit: Retrofit?) {
-                            response?.body()?.let {
+                            val detail = response?.body()
+                            if (detail != null) {
                                 // A response with a body is saved for three hours (10,800,000 ms).
                                 // A null body saves nothing, but the walk still moves on.
-                                mGeneralCacheSQL.save(urlKey, mGson.toJson(it), TimeUnit.HOURS.toMillis(3))
+                                mGeneralCacheSQL.save(urlKey, mGson.toJson(detail), TimeUnit.HOURS.toMillis(3))
+                                summary.fetched++
+                            } else {
+                                summary.failed++
                             }
-                            continueUpdateLastSeenCacheProcess(lastSeenCacheModels)
+                            updateLastSeenCacheDetails(lastSeenCacheModels, summary, onFinished)
                         }
 
                         override fun onFailure(t: Throwable?) {
-                            // A failed request is printed and skipped, so one bad entry does not
+                            // A failed request is printed and counted, so one bad entry does not
                             // stop the rest of the walk.
                             t?.printStackTrace()
-                            continueUpdateLastSeenCacheProcess(lastSeenCacheModels)
+                            summary.failed++
+                            updateLastSeenCacheDetails(lastSeenCacheModels, summary, onFinished)
                         }
                     })
-                } else if (currentLastSeenCacheModel.getType()!! == "project") {
-                    cacheService.getProjectCacheDetail(urlKey).enqueue(object : Callback<JsonObject> {
-                        override fun onResponse(response: Response<JsonObject>?, retrofit: Retrofit?) {
-                            response?.body()?.let {
-                                mGeneralCacheSQL.save(urlKey, mGson.toJson(it), TimeUnit.HOURS.toMillis(3))
-                            }
-                            continueUpdateLastSeenCacheProcess(lastSeenCacheModels)
-                        }
-
-                        override fun onFailure(t: Throwable?) {
-                            t?.printStackTrace()
-                            continueUpdateLastSeenCacheProcess(lastSeenCacheModels)
-                        }
-                    })
+                    return
                 }
-            } else {
-                // A cache hit moves on synchronously, so a run of consecutive hits recurses on the
-                // same stack.
-                continueUpdateLastSeenCacheProcess(lastSeenCacheModels)
             }
         }
-    }
-
-    private fun continueUpdateLastSeenCacheProcess(lastSeenCacheModels: ArrayList<LastSeenCacheModel>) {
-        // Changes the caller's list in place, using it up entry by entry until it is empty.
-        lastSeenCacheModels.removeAt(0)
-        updateLastSeenCacheDetails(lastSeenCacheModels)
+        onFinished(summary)
+    }
+
+    // Only the types listing and project have a detail request; any other type gives null.
+    private fun createDetailCall(type: String?, urlKey: String): Call<JsonObject>? {
+        return when (type) {
+            "listing" -> cacheService.getCacheDetail(urlKey)
+            "project" -> cacheService.getProjectCacheDetail(urlKey)
+            else -> null
+        }
     }
 
 }
